The custom smiley screen test only covers the path where everything is accepted: a picture is picked, moved to the front and deleted after confirming. Nothing checks what happens when the user backs out. Two cases are missing. Cancelling the picture selector must upload nothing. Cancelling the delete confirmation must keep the selected smiley.

The nothing-selected delete test also has two gaps. It starts checking before the list has loaded, and it never confirms that the service's list stayed the same. The open, add and count-wait steps should be shared by these cases rather than copied into each.

Today the main test does everything inline. It reads the service's icon ids for user 10001 and launches `CustomSmileActivity` through `AppHost.launch`. It then waits for the title to end with "(n)". For the add step it taps the cell just past the last smiley, awaits the picture selector, writes a tiny file and sets an OK result carrying "bitmapUrls". It finishes the picker and calls `AppHost.follow()`. Once the title reads "(n+1)" it takes the new id from index n.

The move and delete steps follow. After the final confirm it waits for "(n)" again and compares the ids with the list read at the start. The second test, `deleteWithNothingSelectedAsksNothing`, launches the screen and goes straight into edit mode. It checks that tapping righttext leaves the latest dialog unchanged and that righttext is disabled.

The gap is on the refusal side of both user-facing choices in this flow. The picker can come back without a picture. The delete confirmation can be dismissed. The code these tests exercise must do nothing in both cases, and neither is checked today.

A screen that uploads on any result code would still pass the current suite. So would one that deletes as soon as the dialog closes for any reason. Both mistakes lose or add user data silently, and both belong to this screen's own job.

The nothing-selected test has a quieter weakness. It never waits for the list to load. So it can enter edit mode and press delete while the adapter is still empty. In that state "nothing selected" is true for a trivial reason. The test also reads only the dialog state and whether righttext is enabled, and never asks the service whether the list moved.

To add the two new cases without copying the long add sequence twice, I pull the repeated steps out into small helpers next to `tapCell` and `title`. One helper launches the screen and waits for a given count. One waits for the "(count)" suffix. One taps the cell past the last smiley and returns the selector. One writes the picture and delivers the OK result. One chains these into a full add, checks that the service grew by one, and returns the id at index count.

The main test then reads as its three steps: add, move, delete. Its assertions stay as strong as before. The `assertEquals(n + 1, added.size())` check moves into the add helper rather than disappearing. The comments about the "(3)" title form and the small file being enough for the upload move with the code they describe.

I considered a different design: keep the main test untouched and copy its add block into each new test. That would leave three copies of the file-writing and result-delivery lines, so any change to how the picker result is shaped would have to be made three times.

I also considered folding the cancellations into the existing long test. But the flow there depends on exact counts at each stage. A cancellation step in the middle would make a failure harder to place. Separate tests that each compute their own starting count keep every scenario readable and independent.

For the cancelled picker, the new test opens the screen at n and opens the selector from cell n. It sets `Activity.RESULT_CANCELED` with no data, finishes the selector, and calls `follow` and `idle`. Then it asserts two things: the title still ends with "(n)", and the service list equals the list read before.

With three stored smileys, the title is "(3)" both before and after, and the ids are unchanged. A screen that wrongly treated any returned result as a pick would either fail to upload or show "(4)". The second case fails the title assertion; the first could fail anywhere, and it is caught only if it throws.

For the dismissed confirmation, the test first adds a smiley so there is something safe to target. With three stored smileys, that gives a title of "(4)" and the new id at index 3. It then enters edit mode, selects cell 3 and presses righttext.

That press must bring up a dialog. Asserting `ask.isShowing()` pins the positive side of what `deleteWithNothingSelectedAsksNothing` pins negatively. Calling `ask.cancel()`, which is what the back key does on a dialog, must close it. After that the title must still read "(4)", the service list must equal the list right after the add, and it must still contain the new id.

I deliberately assert nothing about whether the selection survives the cancel. The code does not tell me which behaviour is intended, and this test should not freeze a guess.

The smiley added in the dismissed-confirmation test stays on the service. `signIn` calls `AppHost.startStandIns()` before every test, so the stand-in services are probably fresh each time. Even if they are not, every test in this class reads its starting list and count from the service rather than assuming an empty or fixed list, so leftovers cannot break the others.

Two existing tests become slightly stricter. In the main flow, after the confirmed delete, I also wait for righttext to become disabled again. That mirrors the existing check that lefttext turns off after the move: once the selected smiley is gone, nothing is selected. It only adds a check.

In the nothing-selected test, opening now waits for the loaded count before entering edit mode. The test also asserts that the service's list equals the one read at the start. I name that list `smileys` because `before` is already the dialog variable there. The test name and its existing assertions are unchanged.

The file-level comment and the class Javadoc describe the flow as add, move and delete only. I extend both to mention backing out of the picker and the confirmation, so they still describe what the class covers.

No new imports are needed. `Dialog`, `List`, `File`, `Files`, the JUnit asserts and `ShadowDialog` are already imported. `Dialog.cancel` and `isShowing` come from the platform, and every `AppHost` call is used the same way the file already uses it.

@@ -3,7 +3,8 @@
  * picture through the picture selector, moves it to the front, then deletes it. Each step's result
  * is read both from the screen title's "(n)" count and from the service's icon id list. The grid
  * helper forces a measure and layout so cells have view holders. Edit mode is needed before cells
- * select, and the lefttext and righttext actions apply to the selected cell.
+ * select, and the lefttext and righttext actions apply to the selected cell. Backing out of the
+ * picture selector or of the delete confirmation must leave the service's list as it was.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -37,7 +38,8 @@
 
 /**
  * The custom smiley screen against the smiley service: the list, adding one from a picture picked,
- * moving one to the front and deleting one.
+ * moving one to the front and deleting one, and backing out of the picker or the delete
+ * confirmation without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -87,34 +89,61 @@
         return ((android.widget.TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void smileysAreListedAddedMovedAndDeleted() throws Exception {
-        // Read before the screen opens; later the list must come back equal to it, in the same
-        // order.
-        List<Long> before = smiles().iconIds(10001);
+    /** Waits until the title ends with the smiley count in parentheses, e.g. "(3)" for three. */
+    private static void awaitCount(Activity screen, int count) {
+        AppHost.waitFor(() -> title(screen).endsWith("(" + count + ")"), WAIT);
+    }
+
+    /** Opens the smiley screen and waits until its list has loaded with count smileys. */
+    private static CustomSmileActivity open(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSmileActivity.class);
         CustomSmileActivity screen = (CustomSmileActivity) AppHost.launch(intent);
-        int n = before.size();
-        // The title ends with the smiley count in parentheses once the list has loaded, e.g. "(3)"
-        // for three.
-        AppHost.waitFor(() -> title(screen).endsWith("(" + n + ")"), WAIT);
-
-        // add: the cell after the last smiley opens the picker; the picture picked is uploaded
-        tapCell(screen, n);
-        // The cell at position n, just past the last smiley, opens the selector; its result is
-        // then delivered by follow.
-        MiniMultiPictureSelectorActivity picker = AppHost.awaitScreen(MiniMultiPictureSelectorActivity.class, WAIT);
+        awaitCount(screen, count);
+        return screen;
+    }
+
+    /**
+     * Taps the cell just past the last of count smileys, which opens the selector, and returns the
+     * selector once it is showing.
+     */
+    private static MiniMultiPictureSelectorActivity openPicker(Activity screen, int count) {
+        tapCell(screen, count);
+        return AppHost.awaitScreen(MiniMultiPictureSelectorActivity.class, WAIT);
+    }
+
+    /** Picks a small picture in the selector; its result is then delivered by follow. */
+    private static void pick(MiniMultiPictureSelectorActivity picker) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smile.png");
         // A small file at the picked path is enough for the upload.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         picker.setResult(Activity.RESULT_OK, new Intent().putExtra("bitmapUrls", new String[]{picture.getPath()}));
         picker.finish();
         AppHost.follow();
-        AppHost.waitFor(() -> title(screen).endsWith("(" + (n + 1) + ")"), WAIT);
+    }
+
+    /**
+     * Adds one smiley through the selector to a screen showing count smileys and returns its id,
+     * which the service appends at index count.
+     */
+    private static long addSmiley(Activity screen, int count) throws Exception {
+        pick(openPicker(screen, count));
+        awaitCount(screen, count + 1);
         List<Long> added = smiles().iconIds(10001);
-        assertEquals(n + 1, added.size());
-        // The new smiley is appended to the end of the list, at index n.
-        long newId = added.get(n);
+        assertEquals(count + 1, added.size());
+        return added.get(count);
+    }
+
+    @Test
+    public void smileysAreListedAddedMovedAndDeleted() throws Exception {
+        // Read before the screen opens; later the list must come back equal to it, in the same
+        // order.
+        List<Long> before = smiles().iconIds(10001);
+        int n = before.size();
+        CustomSmileActivity screen = open(n);
+
+        // add: the cell after the last smiley opens the picker; the picture picked is uploaded
+        // and appended to the end of the list, at index n.
+        long newId = addSmiley(screen, n);
 
         // move the new one to the front
         screen.findViewById(R.id.edit).performClick();
@@ -136,7 +165,9 @@
         AppHost.idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.confirm_ok_tv).performClick();
-        AppHost.waitFor(() -> title(screen).endsWith("(" + n + ")"), WAIT);
+        awaitCount(screen, n);
+        // With the selected smiley gone nothing is selected, so delete is disabled again.
+        AppHost.waitFor(() -> !screen.findViewById(R.id.righttext).isEnabled(), WAIT);
         // Removing the moved smiley leaves the original ids in their original order.
         assertEquals(before, smiles().iconIds(10001));
         assertFalse(smiles().iconIds(10001).contains(newId));
@@ -144,8 +175,9 @@
 
     @Test
     public void deleteWithNothingSelectedAsksNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSmileActivity.class);
-        CustomSmileActivity screen = (CustomSmileActivity) AppHost.launch(intent);
+        List<Long> smileys = smiles().iconIds(10001);
+        // Waiting for the loaded list makes sure cells exist and none of them is selected.
+        CustomSmileActivity screen = open(smileys.size());
         screen.findViewById(R.id.edit).performClick();
         AppHost.idle();
         // With nothing selected, delete must show no new dialog, so the latest dialog stays the
@@ -155,5 +187,45 @@
         AppHost.idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(screen.findViewById(R.id.righttext).isEnabled());
+        assertEquals(smileys, smiles().iconIds(10001));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        List<Long> before = smiles().iconIds(10001);
+        int n = before.size();
+        CustomSmileActivity screen = open(n);
+        MiniMultiPictureSelectorActivity picker = openPicker(screen, n);
+        // Backing out of the selector returns no pictures, so nothing may be uploaded.
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        AppHost.follow();
+        AppHost.idle();
+        assertTrue(title(screen).endsWith("(" + n + ")"));
+        assertEquals(before, smiles().iconIds(10001));
+    }
+
+    @Test
+    public void cancelledConfirmationDeletesNothing() throws Exception {
+        int n = smiles().iconIds(10001).size();
+        CustomSmileActivity screen = open(n);
+        long newId = addSmiley(screen, n);
+        List<Long> added = smiles().iconIds(10001);
+
+        screen.findViewById(R.id.edit).performClick();
+        AppHost.idle();
+        tapCell(screen, n);
+        screen.findViewById(R.id.righttext).performClick();
+        AppHost.idle();
+        // With a smiley selected, delete asks first.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key does, must leave the smiley on the server and on screen.
+        ask.cancel();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(title(screen).endsWith("(" + (n + 1) + ")"));
+        assertEquals(added, smiles().iconIds(10001));
+        assertTrue(smiles().iconIds(10001).contains(newId));
     }
 }
